A structured type built once stays frozen: elements added to its builder after the first build never reach the object that was returned. This bites aspects in particular. An aspect builder is shared by name and can be built early, when an association needs it as its target aspect, before the aspect's own definition has added its elements. That association then points at an aspect with no elements, and lookups on it fail. Elements added after a build should show up in the object already handed out, with insertion order and the current duplicate-name behaviour unchanged.

Today `build()` does all its work inside `if (impl == null)`. It creates a fresh `LinkedHashMap`, stores the new `CdsEntityImpl` or `CdsStructuredTypeImpl` in `impl` holding that map, and fills the map once from `elements`. Any later call skips the block and returns `impl`. `addElement` only appends to the list. So an element added after the first build sits in the list and is never built into the map. The header comment even states this: elements added after the first build never reach the object.

This matters because aspect builders are shared. `getAspect` uses `computeIfAbsent`, so the same builder is returned to everyone who asks for the name. The association type builder calls `targetAspect.build()` and keeps the result. If that happens before the reader has processed the aspect's own definition, which is probably possible when an entity with a composition of aspect is read before the aspect, the association ends up holding an aspect whose element map stays empty for good. The reader then calls `addElement` on that same builder, but nothing ever builds those elements into the map.

Here is an example. Aspect `A` is first requested by an association and built, and `impl` is created with an empty map. Later the reader adds elements `x` and `y`. Today `impl.findElement("x")` is empty and `impl.elements()` streams nothing, even if `build()` is called again. With the fix, `x` and `y` land in the map the object already holds, in that order, so `findElement("x")` finds `x` and `elements()` yields `x` then `y`.

The object already shares its map with the builder, so I keep that map as a field instead of a local in `build()`. Then any element built later can still be put into it. I also track how many list entries have already been built (`builtCount`). A private `buildPending` walks the list from that index to the end, puts each built element into the map, and advances the counter. `build()` creates `impl` if needed and then always calls `buildPending`. `addElement` calls it too once `impl` exists, because the object may already be held elsewhere and may never be asked for through `build()` again. Building on the next `build()` alone would leave the aspect case broken whenever nobody builds the aspect again.

I considered rebuilding a new map on every `build()` and replacing `impl`. I rejected it because callers would keep the stale instance, and associations that point back to the type would get two different objects. Rebuilding every element in place on each call would also call `build()` on element builders repeatedly for no gain. Counting only the pending entries builds each element builder exactly once, as today.

Recursion needs care. Today an association that leads back to the type calls `build()` while the loop runs, finds `impl` set, and returns it. With the new code that nested call reaches `buildPending` again. If it went ahead with the index scheme, it would build the later elements before the outer loop finished the current one, and the map order would come out wrong. A `building` flag makes the nested call return at once, so it gets the instance just as it does now while the outer loop keeps insertion order. The same flag covers `addElement` being called during a build. The outer `while` loop re-reads `elements.size()` and picks the new entry up. Today `forEach` on the `ArrayList` would probably fail with a concurrent modification in that case.

The counter only moves after a successful `put`. If an element's `build()` throws, the `finally` clears `building`, and the failing element stays pending for the next call instead of being silently skipped. Elements already put remain, as they would today. Duplicate names behave as before. `put` on the `LinkedHashMap` replaces the value but keeps the first position, whether the duplicate arrives before or after the first build. I update the `addElement` javadoc to say so.

Building an element inside `addElement` means its element builder now runs at the time it is added, if the type is already built. Its `build()` probably resolves its type through other builders that are then in whatever state the reader has reached. That is the same situation the early `targetAspect.build()` call already creates for the type as a whole, so it adds no new kind of ordering dependence. Before the first build, `addElement` behaves exactly as today and only appends.

Comments need mending. The header's last sentence becomes false and now has to describe the new behaviour. The loop comment moves into `buildPending` and notes that additions during the loop are picked up. The `findElement` comment speaks of "the first build"; it now applies to any element still pending, so I reword it. The cast, the entity/non-entity choice, `isStructured` and the impl classes stay as they are. The constructors still receive the map, now the field.

A test should build a `CdsStructuredTypeBuilder` with kind `ASPECT`, call `build()`, then add two element builders. It should assert that the earlier returned instance finds both and streams them in order, and that a second `build()` returns the same instance. A second case should pin the back-reference: an element whose build calls the owning builder's `build()` receives the same instance, and the resulting order matches insertion order. A third should check that a duplicate name added after the build replaces the value in its original position.

@@ -2,8 +2,8 @@
  * Collects element builders and turns them into one model object: an entity when the kind is
  * ENTITY, a generic structured type otherwise. build creates that object first and only then fills
  * its element map, in the order elements were added. The object keeps that same map, so streams
- * and lookups see insertion order. Later builds return the cached object, so elements added after
- * the first build never reach it.
+ * and lookups see insertion order. Later builds return the cached object; elements added after
+ * the first build are built into that same map, so the object handed out earlier sees them too.
  */
 package com.sap.cds.reflect.impl;
 
@@ -33,6 +33,23 @@
 	private final List<CdsElementBuilder<?>> elements = new ArrayList<>();
 
 	/**
+	 * The element map the built type holds. Elements are put here once built, so the type sees
+	 * them even when they are built after the type was handed out.
+	 */
+	private final Map<String, CdsElement> built = new LinkedHashMap<>();
+
+	/**
+	 * How many entries of elements have been built into built so far.
+	 */
+	private int builtCount;
+
+	/**
+	 * Set while pending elements are being built, so that a nested build (an association leading
+	 * back to this type) returns the instance without building the same elements again.
+	 */
+	private boolean building;
+
+	/**
 	 * build caches its result, so every call returns the same instance.
 	 */
 	private T impl;
@@ -45,9 +62,13 @@
 	/**
 	 * Returns this so calls can be chained. Two builders with the same name are both kept here; at
 	 * build the later element replaces the earlier one but keeps the earlier position in the map.
+	 * If the type has already been built, the element is built right away into the type's map.
 	 */
 	public CdsStructuredTypeBuilder<T> addElement(CdsElementBuilder<?> element) {
 		elements.add(element);
+		if (impl != null) {
+			buildPending();
+		}
 		return this;
 	}
 
@@ -55,16 +76,31 @@
 	@Override
 	public T build() {
 		if (impl == null) {
-			Map<String, CdsElement> built = new LinkedHashMap<>();
 			// impl is stored before the elements are built, so an association that leads back to
 			// this type gets this instance instead of recursing without end.
 			impl = (T) (kind == CdsKind.ENTITY ? new CdsEntityImpl(annotations, name, qualifier, built)
 					: new CdsStructuredTypeImpl(annotations, name, qualifier, kind, built));
+		}
+		buildPending();
+		return impl;
+	}
+
+	private void buildPending() {
+		if (building) {
+			return;
+		}
+		building = true;
+		try {
 			// Each built element lands in the map that impl already holds, so impl fills up as
-			// this loop runs.
-			elements.forEach(e -> built.put(e.getName(), e.build()));
+			// this loop runs. Elements added while the loop runs are picked up by it as well.
+			while (builtCount < elements.size()) {
+				CdsElementBuilder<?> element = elements.get(builtCount);
+				built.put(element.getName(), element.build());
+				builtCount++;
+			}
+		} finally {
+			building = false;
 		}
-		return impl;
 	}
 
 	@Override
@@ -95,8 +131,8 @@
 
 		@Override
 		public Optional<CdsElement> findElement(String name) {
-			// Empty for an unknown name. During the first build, an element not yet put into the
-			// map is also not found.
+			// Empty for an unknown name. While elements are being built, an element not yet put
+			// into the map is also not found.
 			return Optional.ofNullable(elements.get(name));
 		}
 
